The splash screen starts a new app update check on every resume. Leaving the app and returning while a check runs or its dialog is open starts a second check. Returning after the check has passed, while setup is still running, starts it again too. Two checks can then each open the main screen. If the activity is recreated while the user is in the store for an optional update, the question is asked again.

One startup should run one check, open the main screen at most once, and remember a settled update question across recreation. Forced updates must still keep the user out.

The startup here has two paths, the repository setup and the app update check, and whichever finishes second opens MainActivity. The setup path is simple, because it ends by setting setupReady. The update path is spread over appUpdateCheckPassed and continueInOnResume, and neither of them says that a check has already been started. That missing fact is the cause of the problem.

onResume looks only at continueInOnResume. When that is false, it calls checkForAppUpdate, and its own comment says that this happens on every resume. The flag becomes true only in updateCallback, for an update that is not forced. So a check in flight, a check with its dialog open and a check that has already passed all look the same to onResume as a fresh start.

Take a user whose check passes quickly while setup is still running. The values are appUpdateCheckPassed true, setupReady false and continueInOnResume false. The user switches to another app and comes back. Under the present lines onResume takes the first branch and starts another check, which may show an optional update dialog that the user has just answered. With the new lines the state is PASSED, onResume does nothing, and setupAsync continues once the setup is done.

The second case is two checks in flight at the same time. Suppose setupReady is true and both checks end in continueCallback. Each callback sets appUpdateCheckPassed to true, finds both flags true and calls continueToMainActivity, so the redirected intent can be started twice before the activity is destroyed. With the new lines only one check is in flight in that situation. In addition, the common continuation tests isFinishing, so a second call after finish does nothing.

The third case is recreation. After an optional update is confirmed, continueInOnResume is true, but onSaveInstanceState stores only oldIntent. If the activity is recreated while the store is in front, the new instance starts with continueInOnResume false and checks again. The user who has just returned from the store then probably sees the same question a second time.

I could add a third boolean such as checkRunning and leave the rest alone. That would stop the overlapping checks, but it would leave three flags whose combinations are mostly meaningless, and each callback would have to keep them consistent. The stages exclude one another, so one enum fits better: NOT_STARTED, RUNNING, WAITING_FOR_STORE and PASSED. onResume then becomes a when over four named cases, and each case says why it does or does not act.

I keep setupReady separate, because the setup really does run in parallel with the check. I also leave appUpdateDialogShown alone. It controls how long the system splash stays up, and that is a different question from whether the user may enter the app. If I derived the splash condition from the new state, I would risk changing when the splash disappears, and nothing here needs that.

The state moves to RUNNING in onResume, before checkForAppUpdate is called, so it does not depend on how far the coroutine gets before its first suspension. In updateCallback, WAITING_FOR_STORE is set before openPlayStore, which is the order continueInOnResume has today. If the store cannot be opened, the state moves on to PASSED and the app continues at once, as it does now. For a forced update the state stays RUNNING and finish is called, so no resume and no setup result can let the user in.

One situation needs care. Today, if runAppUpdateCheck returned without showing a dialog or calling a callback, the next resume would simply try again. A strict single-check rule would turn that into a permanently blocked splash. So after the call returns, a state that is still RUNNING with no dialog shown goes back to NOT_STARTED. If AppUpdateChecker delivers its result later, outside the suspended call, this reset merely brings back today's retry behaviour for that case.

An open dialog is treated differently, because starting another check behind it is exactly the fault I want to remove. This relies on every dialog ending in either updateCallback or continueCallback. It still has to be checked in AppUpdateChecker that a dialog dismissed with Back also reaches one of them. If it does not, the user would be left on the empty splash layout, and the dialog code would have to report the dismissal.

For recreation I store one boolean in the saved state instead of the enum name. It is true for WAITING_FOR_STORE and for PASSED, and the new instance turns it into PASSED. Both stages mean the question is settled, and an instance created after the store visit is itself the return that onResume would otherwise wait for. A boolean also avoids parsing a constant name written by an older version of the app, which matters because the user may have installed an update in between. A check or dialog that was still open is not stored, because it disappears with the old activity and has to run again. The cost is that a process restored from that saved state skips one check, which I accept because the next fresh launch checks again.

Restoring PASSED in onCreate happens before setupAsync runs, and that order is important. If the setup finishes without suspending, withCreated still holds the continuation until onCreate is over. The setup path now always goes through withCreated and leaves the decision to continueWhenStartupFinished, so the condition exists only once and the callbacks use the same function. A side effect of the isFinishing test is that a user who leaves with Back just before the setup completes is no longer pulled into MainActivity. That fits what the user asked for.

Callers do not notice anything. The notification-opened handler and SendbirdHelper both build explicit intents for SplashScreenActivity, and neither the class name nor the handling of oldIntent changes. The old_intent key stays as it is, and a saved state without the new key reads as false, which means a normal check. The file's opening comment and the comment in front of runAppUpdateCheck describe the old flags, so they have to describe the new state instead.

Tests should pin down the transitions with a controllable update checker. Pausing and resuming during a running check must call it once. Resuming after a passed check with setup unfinished must not call it again, and finishing the setup must then start MainActivity exactly once. Recreating the activity after an optional update was confirmed must lead to MainActivity without another check, while recreating it with an open dialog must check again. A forced update must finish the activity without starting MainActivity, whether or not the store opens.

@@ -1,9 +1,9 @@
 /*
  * Holds the system splash screen while two startup paths run, then forwards the launch intent to
  * MainActivity. onCreate restores the intent to forward, creates the chat notification channel and
- * starts the asynchronous repository setup. Each onResume starts the app update check. The setup
- * path and the update-check callbacks each set one of two flags, setupReady and
- * appUpdateCheckPassed. Whichever path finishes second sees both flags true and calls
+ * starts the asynchronous repository setup. onResume starts the app update check unless
+ * updateCheckState shows that one is already running or settled. Both paths end in
+ * continueWhenStartupFinished; whichever finishes second gets through to
  * continueToMainActivity, which starts the redirected intent and finishes this activity.
  */
 package ch.garrenia.zeiterfassung.activities.splashScreen
@@ -57,14 +57,22 @@
     private var setupReady = false
 
     /**
-     * the app update check has passed and no dialog is needed for an update.
-     */
-    private var appUpdateCheckPassed = false
-
-    /**
-     * continue to app when resuming - is true, when an optional app update was confirmed.
-     */
-    private var continueInOnResume = false
+     * how far the app update check has come; it decides what a resume does.
+     */
+    private var updateCheckState = UpdateCheckState.NOT_STARTED
+
+    private enum class UpdateCheckState {
+        NOT_STARTED,
+
+        // the check is in flight or its dialog is open.
+        RUNNING,
+
+        // an optional app update was confirmed and the user is sent to the store.
+        WAITING_FOR_STORE,
+
+        // the update question is settled and the user may enter the app.
+        PASSED,
+    }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Activity Lifecycle">
@@ -88,33 +96,41 @@
         } as? Intent
         oldIntent = savedOldIntent ?: intent
 
+        // An update question settled before the activity was recreated is not asked again. A check
+        // or dialog that was still open went away with the old instance and has to run again.
+        if (savedInstanceState?.getBoolean(updateCheckSettledStateKey) == true) {
+            updateCheckState = UpdateCheckState.PASSED
+        }
+
         createChatNotificationChannel()
         setupAsync()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the update check can start again each time the activity returns
-        // to the foreground.
-        if (!continueInOnResume) {
-            //regular app startup
-            checkForAppUpdate()
-        } else {
-            //returning after an optional app update was confirmed
-            continueInOnResume = false
-            // Coming back from the store after an optional update counts as a passed check.
-            appUpdateCheckPassed = true
-            // If setup is still running, setupAsync sees appUpdateCheckPassed and continues on its
-            // own when it finishes.
-            if (setupReady) {
-                continueToMainActivity()
-            }
+        when (updateCheckState) {
+            UpdateCheckState.NOT_STARTED -> {
+                //regular app startup
+                updateCheckState = UpdateCheckState.RUNNING
+                checkForAppUpdate()
+            }
+            // The check or its open dialog outlives a pause and reports through its callbacks.
+            UpdateCheckState.RUNNING -> Unit
+            UpdateCheckState.WAITING_FOR_STORE -> {
+                // Coming back from the store after an optional update counts as a passed check.
+                updateCheckState = UpdateCheckState.PASSED
+                continueWhenStartupFinished()
+            }
+            // Only the setup is outstanding; setupAsync continues on its own when it finishes.
+            UpdateCheckState.PASSED -> Unit
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(oldIntentSavedStateKey, oldIntent)
+        val settled = updateCheckState == UpdateCheckState.WAITING_FOR_STORE || updateCheckState == UpdateCheckState.PASSED
+        outState.putBoolean(updateCheckSettledStateKey, settled)
     }
     // </editor-fold>
 
@@ -160,13 +176,19 @@
 
         setupReady = true
 
-        // Continues only when the update check already passed; otherwise one of the update
-        // callbacks continues later, when it sets appUpdateCheckPassed.
-        if (setupReady && appUpdateCheckPassed) {
-            // Suspends until the lifecycle is at least CREATED before starting MainActivity.
-            lifecycle.withCreated {
-                continueToMainActivity()
-            }
+        // Suspends until the lifecycle is at least CREATED before starting MainActivity.
+        lifecycle.withCreated {
+            continueWhenStartupFinished()
+        }
+    }
+
+    /**
+     * Called whenever one of the two startup paths finishes. Does nothing while the other one is
+     * still open, or when the activity is already finishing, so MainActivity is started only once.
+     */
+    private fun continueWhenStartupFinished() {
+        if (setupReady && updateCheckState == UpdateCheckState.PASSED && !isFinishing) {
+            continueToMainActivity()
         }
     }
 
@@ -210,7 +232,7 @@
 
         val repositoryManager = getIntranetApplication()?.repositoryManager
         // onShowDialog releases the splash. For an optional update whose store page opens,
-        // continueInOnResume is set and onResume continues after the user returns. If the store
+        // WAITING_FOR_STORE is set and onResume continues after the user returns. If the store
         // cannot be opened, the app continues at once. A forced update ends the activity.
         AppUpdateChecker.runAppUpdateCheck(
             context = this@SplashScreenActivity,
@@ -220,27 +242,29 @@
                 appUpdateDialogShown = true
             },
             updateCallback = { forceUpdate ->
-                continueInOnResume = !forceUpdate
+                if (!forceUpdate) {
+                    updateCheckState = UpdateCheckState.WAITING_FOR_STORE
+                }
                 val storeSuccess = AppUpdateChecker.openPlayStore(this@SplashScreenActivity, binding.root)
                 if (forceUpdate) {
                     // A forced update finishes the activity whether or not the store opened, so
                     // the app is never entered.
                     finish()
                 } else if (!storeSuccess) {
-                    appUpdateCheckPassed = true
-                    if (setupReady && appUpdateCheckPassed) {
-                        continueToMainActivity()
-                    }
+                    updateCheckState = UpdateCheckState.PASSED
+                    continueWhenStartupFinished()
                 }
             },
             continueCallback = {
                 //continue to the app
-                appUpdateCheckPassed = true
-                if (setupReady && appUpdateCheckPassed) {
-                    continueToMainActivity()
-                }
+                updateCheckState = UpdateCheckState.PASSED
+                continueWhenStartupFinished()
             },
         )
+        // A check that ended without a dialog or a callback may run again on the next resume.
+        if (updateCheckState == UpdateCheckState.RUNNING && !appUpdateDialogShown) {
+            updateCheckState = UpdateCheckState.NOT_STARTED
+        }
     }
 
     /**
@@ -385,6 +409,11 @@
          * Bundle key under which oldIntent is saved and restored.
          */
         private const val oldIntentSavedStateKey = "old_intent"
+
+        /**
+         * Bundle key that tells a recreated activity that the update question is settled.
+         */
+        private const val updateCheckSettledStateKey = "update_check_settled"
     }
     //endregion
 }
